The code in PrivateMessageDetailAdapter that decides how a note row looks is repetitive and harder to follow than it should be. The two note view types repeat the same inflation, the option button's visibility is assigned and then overridden, the date divider check spells out the same calendar work twice inside nested null checks, and the report click handler reads the position twice through needless casts. Please simplify these parts, along with the view type lookup, so that each rule is stated once. Rows, dividers, menus and the report dialog must behave exactly as they do today.

The adapter answers a few small questions about each note row: whose note it is, whether the option button is visible, and whether a date divider belongs on it. The answers are right today, but the code that produces them repeats itself or spreads one rule over several statements. That is a maintenance risk, because a later change can easily reach one copy of a rule and miss the other. I want each rule to exist once, with no visible difference in the list.

The simplest case is onCreateViewHolder. The branches for ITEM_VIEW_TYPE_OWN_NOTE and ITEM_VIEW_TYPE_OTHER_NOTE inflate the same PrivateMessageDetailNoteItemBinding with the same arguments, and differ only in the boolean given to NoteViewHolder. One branch can serve both constants and pass viewType == ITEM_VIEW_TYPE_OWN_NOTE. That gives true for the own-note type and false for the other one, which are the literals passed now. The comment above the when expression, which says that the two kinds of note differ only in the myNote flag, still holds.

The visibility of the option button is more awkward. onBindViewHolder first sets holder.option to GONE or VISIBLE from ownerFlag and myReportedNote, and then a second if statement may set it to VISIBLE again during Espresso runs. A reader has to go through both blocks to learn the final value, and the first assignment is sometimes thrown away. I prefer to compute one boolean and assign the visibility once.

I put that decision in a private function, isOptionVisible, and test the Espresso condition first. The order matters for correctness. In the present code the Espresso block runs last and therefore wins, so in a function with early returns it has to come first. After it, the result is simply that the note is neither owned by the user nor already reported.

Take an own note, with ownerFlag true, in an Espresso run before any report has succeeded. The present lines set GONE and then VISIBLE, so the button ends up visible. In the new function, isReportSent is false and isEspressoTesting is true, so it returns true and the button is visible as well. Outside Espresso the same note skips the first condition and returns false, which maps to GONE, just as the first block does now. A note with both flags false gives VISIBLE either way.

Moving this condition has one side effect on the documentation. The comment on isReportSent says that the field is read only by the Espresso-testing branch in onBindViewHolder. That would become false, so the comment has to name isOptionVisible instead. The field itself keeps its meaning and its initial value of false.

The largest piece of repetition is in isDateChanged. It converts curItem.sentTime to milliseconds, loads the value into a Calendar, and reads DAY_OF_YEAR and YEAR. Then it does exactly the same for nextItem. All of this sits inside two nested let blocks, each followed by its own return false for the null case. The actual rule, that the two notes fall on different days, is a single comparison at the bottom of that nesting.

I replace the nesting with two early returns and move the calendar work into getSentDay, which returns a Pair of year and day of year for one note. Comparing the two pairs with != is true when either part differs, which is the same condition as curDay != nextDay || curYear != nextYear. The function takes a Note rather than a raw time, so the parsing of sentTime for this check also appears only once.

Suppose one note was sent on day 45 of 2021 and the next row's note on day 45 of 2022. Today curDay and nextDay are both 45 while curYear and nextYear differ, so the method returns true. With the new lines the pairs are (2021, 45) and (2022, 45), which are unequal, so the result is again true. Two notes sent on day 45 of 2021 at different hours both give (2021, 45), and the result is false in both versions.

Null placeholders need some care. Today a null curItem returns false without asking again for the item at position + 1, and a null nextItem returns false after that. The two elvis returns keep this order, so getItem is called for the same positions in the same sequence. That is worth preserving because getItem in a paged adapter probably also signals which page to load. The earlier check for the subject row stays above these lines, so the last note still gets its divider.

I considered comparing formatted date strings, because the divider text is a formatted date anyway. I decided against it, since it would tie the rule to a display format and do more work on each bind. The Pair approach does create two Calendar instances instead of reusing one, plus two small pairs, for each comparison of two loaded notes. That cost is minor next to binding a row, and a shared mutable Calendar would undo some of the clarity I am after.

In the report menu handler, holder is cast to NoteViewHolder twice and adapterPosition is read twice, even though the next expression already uses holder.option without a cast. I store the position and the id in notePosition and noteId, and then pass those two fields to showReportDialog. If the clicked row is at position 2, both versions store 2 and pass 2 to the dialog. Using the stored values also makes it plain that the dialog opens for the same note that is remembered for reopening. The handler still returns false for the report item.

getItemViewType has a similar shape problem: an if, then a let, then another if, and finally an elvis fallback that repeats ITEM_VIEW_TYPE_OTHER_NOTE. A when with three branches covers it. The last position is the subject, a loaded note with ownerFlag true is an own note, and everything else is another person's note. Comparing getItem(position)?.ownerFlag with true makes a null placeholder fall through to the last case, as it does today. The subject condition must remain first, so that getItem is never asked for the extra row.

No public or protected signature changes, so PrivateMessageDetailFragment can go on constructing the adapter and calling setSubject and setShowProgress as before. Tests should pin down the option button for own, reported and ordinary notes, both with and without the Espresso condition. They should also cover the divider for equal days, for the same day number in different years and for a null neighbour, and the view type for the last position, for an own note and for a placeholder. Each of those expectations should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -61,7 +61,7 @@
     private var showProgress = false
     /**
      * Becomes true after the first successful report and is read only by the Espresso-testing
-     * branch in onBindViewHolder.
+     * branch in isOptionVisible.
      */
     private var isReportSent = false
     /**
@@ -108,13 +108,9 @@
         // Own and other notes share one layout and differ only in the myNote flag fixed here; any
         // view type other than the three constants throws.
         return when (viewType) {
-            ITEM_VIEW_TYPE_OWN_NOTE -> {
+            ITEM_VIEW_TYPE_OWN_NOTE, ITEM_VIEW_TYPE_OTHER_NOTE -> {
                 val binding = PrivateMessageDetailNoteItemBinding.inflate(layoutInflater, parent, false)
-                NoteViewHolder(binding, true)
-            }
-            ITEM_VIEW_TYPE_OTHER_NOTE -> {
-                val binding = PrivateMessageDetailNoteItemBinding.inflate(layoutInflater, parent, false)
-                NoteViewHolder(binding, false)
+                NoteViewHolder(binding, viewType == ITEM_VIEW_TYPE_OWN_NOTE)
             }
             ITEM_VIEW_TYPE_SUBJECT -> {
                 val binding = PrivateMessageDetailSubjectItemBinding.inflate(layoutInflater, parent, false)
@@ -149,21 +145,7 @@
 
                 WarningLinkify.addLinks(holder.title, urlPattern, null, null, mTransformFilter)
                 holder.time.text = DateUtil.getSimpleDisplayTime(sentTime, true)
-                // Hides the report menu on the user's own notes and on notes already reported, so
-                // a note whose myReportedNote is set cannot be reported again.
-                if (item.ownerFlag // it's own note
-                        || item.myReportedNote // it's reported by user. keep reported state after detail back
-                ) {
-                    holder.option.visibility = View.GONE
-                } else {
-                    holder.option.visibility = View.VISIBLE
-                }
-
-                // In Espresso test runs the menu stays visible on every note, own notes included,
-                // until a report succeeds.
-                if (!isReportSent && ConfigurationDataManager.isEspressoTesting) {
-                    holder.option.visibility = View.VISIBLE
-                }
+                holder.option.visibility = if (isOptionVisible(item)) View.VISIBLE else View.GONE
 
                 holder.option.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -179,9 +161,9 @@
                                         // The position is read when the item is clicked and stored
                                         // with the id, so onAttachedToRecyclerView can reopen the
                                         // dialog for the same note.
-                                        notePosition = (holder as NoteViewHolder).adapterPosition
+                                        notePosition = holder.adapterPosition
                                         noteId = item.noteId
-                                        showReportDialog(holder.option.context, (holder as NoteViewHolder).adapterPosition, item.noteId)
+                                        showReportDialog(holder.option.context, notePosition, noteId)
                                         // Returns false after handling the report item and true
                                         // for any other item.
                                         return false
@@ -205,31 +187,35 @@
             return true
         }
 
-        val curItem = getItem(position)
         // If either note is a null placeholder the result is false, so no divider is shown until
         // both are loaded.
-        curItem?.let {
-            val nextItem = getItem(position + 1)
-            nextItem?.let {
-                val calendar: Calendar = Calendar.getInstance()
-
-                val curTime: Long = DateUtil.getMilliSecFromLithiumDate(curItem.sentTime)
-                calendar.setTimeInMillis(curTime)
-                val curDay = calendar.get(Calendar.DAY_OF_YEAR)
-                val curYear = calendar.get(Calendar.YEAR)
-
-                val nextTime: Long = DateUtil.getMilliSecFromLithiumDate(nextItem.sentTime)
-                calendar.setTimeInMillis(nextTime)
-                val nextDay = calendar.get(Calendar.DAY_OF_YEAR)
-                val nextYear = calendar.get(Calendar.YEAR)
-
-                // Both day-of-year and year must match: day 45 of one year and day 45 of the next
-                // share DAY_OF_YEAR but differ in YEAR, so this returns true.
-                return curDay != nextDay || curYear != nextYear
-            }
-            return false
-        }
-        return false
+        val curItem = getItem(position) ?: return false
+        val nextItem = getItem(position + 1) ?: return false
+        return getSentDay(curItem) != getSentDay(nextItem)
+    }
+
+    /**
+     * Year and day of year on which the note was sent. Both parts are needed: day 45 of one year
+     * and day 45 of the next share DAY_OF_YEAR but differ in YEAR.
+     */
+    private fun getSentDay(note: Note): Pair<Int, Int> {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(DateUtil.getMilliSecFromLithiumDate(note.sentTime))
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Whether the report menu button is shown on the row of the given note.
+     */
+    private fun isOptionVisible(item: Note): Boolean {
+        // In Espresso test runs the menu stays visible on every note, own notes included,
+        // until a report succeeds.
+        if (!isReportSent && ConfigurationDataManager.isEspressoTesting) {
+            return true
+        }
+        // Hides the report menu on the user's own notes and on notes already reported, so
+        // a note whose myReportedNote is set cannot be reported again, even after detail back.
+        return !item.ownerFlag && !item.myReportedNote
     }
 
     private fun getDateDividerString(timeInMills: Long): String {
@@ -306,15 +292,11 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is always the subject: with 3 notes itemCount is 4, position 3 is the
         // subject and positions 0 to 2 are notes.
-        return if (itemCount == position + 1) {
-            ITEM_VIEW_TYPE_SUBJECT
-        } else {
-            val item = getItem(position)
-            item?.let {
-                // A placeholder that is not loaded yet gets the other-note type.
-                if (it.ownerFlag) ITEM_VIEW_TYPE_OWN_NOTE
-                else ITEM_VIEW_TYPE_OTHER_NOTE
-            } ?: ITEM_VIEW_TYPE_OTHER_NOTE
+        return when {
+            itemCount == position + 1 -> ITEM_VIEW_TYPE_SUBJECT
+            getItem(position)?.ownerFlag == true -> ITEM_VIEW_TYPE_OWN_NOTE
+            // A placeholder that is not loaded yet gets the other-note type.
+            else -> ITEM_VIEW_TYPE_OTHER_NOTE
         }
     }
 
